A coupon that is valid for a single day shows the same date twice on its card, joined by a dash, so it reads like a range. Show that date once, so one-day coupons are recognisable at a glance. Coupons spanning several days keep their current text.

The validity line is built in bindCouponView by formatting the begin and end times separately and always joining them with "-" after the coupon_expire_date label. Nothing compares the two results. Because formatDate uses the pattern yyyy/MM/dd, the time of day is dropped, so two timestamps on the same day give identical strings and the card repeats itself.

I want the comparison to work on the formatted strings, not on the raw timestamps. A one-day coupon most likely starts and ends at different times of that day, so comparing the longs would miss exactly the case that matters. The formatted text is also what the user sees, so equal strings are the right definition of a repeated date, and it follows whatever time zone the formatter already uses. I put this in a small method next to formatDate, which keeps its signature and its pattern, and the binding code only prepends the label.

With a begin time of 2024/05/01 00:00 and an end time of 2024/05/01 23:59 in the device's zone, the text after the label is 2024/05/01-2024/05/01 today and becomes 2024/05/01. With an end time of 2024/05/03 it is 2024/05/01-2024/05/03 both before and after. A coupon ending at exactly midnight of the following day still shows two dates, since its end really formats as another day; I leave that alone, because guessing whether the end is exclusive would change what the card claims.

The RelativeSizeSpan starts at the label's length and ends at finalDate.length(), so it covers a single date as well as it covers a range and needs no adjustment. Its comment does speak of both dates, so the wording has to follow. A test should pin down the same-day case with different times, two neighbouring days a minute apart across midnight, and a range across a year boundary, with the timestamps built in the default time zone so that the result does not depend on the machine.

@@ -329,16 +329,14 @@
         }
 
         // 日期格式
-        String startTime = formatDate(couponItem.getBeginTime());
-        String endTime = formatDate(couponItem.getEndTime());
         String expireDateString = context.getResources().getString(R.string.coupon_expire_date);
-        String finalDate = expireDateString + startTime + "-" + endTime;
+        String finalDate = expireDateString + formatValidPeriod(couponItem.getBeginTime(), couponItem.getEndTime());
 
         String hanziDate = context.getResources().getString(R.string.coupon_expire_date);
         SpannableString span = new SpannableString(finalDate);
 
         // The label's length marks where the span starts, so everything after the label, meaning
-        // both dates, is drawn at 0.9 of the normal size.
+        // the single date or the date range, is drawn at 0.9 of the normal size.
         int fontSize = hanziDate.length();
         span.setSpan(new RelativeSizeSpan(0.9f), fontSize, finalDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -414,6 +412,19 @@
     }
 
     /**
+     * Joins both dates with a dash, or returns the date once when begin and end fall on the
+     * same day. The formatted texts are compared, so the time of day does not matter.
+     */
+    public final String formatValidPeriod(long beginTime, long endTime) {
+        String startDate = formatDate(beginTime);
+        String endDate = formatDate(endTime);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "-" + endDate;
+    }
+
+    /**
      * A new formatter is created on every call, one for each date.
      */
     public final String formatDate(long timestamp) {
